The test setup works out each tone's duration from fixed offsets in a 44-byte WAV header. A tone whose fmt chunk is longer than 16 bytes, or that has another chunk such as LIST before its audio data, gets a wrong duration, and the timing checks then fail for the wrong reason. The setup should find the real data length in any valid WAV.

For each tone asset, setUp reads 44 bytes with one `in.read(header)`. It takes the byte rate from offset 28 and the data size from offset 40, then registers `dataSize * 1000 / byteRate` ms with the shadow player. That only works for the canonical layout: a 12-byte RIFF header, then a 16-byte fmt chunk, then the data chunk. Audio tools often write an 18-byte fmt chunk or put a LIST chunk before "data". In those files offset 40 is not the data size. Take a tone with a 26-byte LIST chunk at offset 36: offset 40 holds 26, and the tone is registered as 26000 / 44100 = 0 ms instead of 2000 ms. With an 18-byte fmt chunk, the data chunk id starts at 38, so offset 40 mixes the "ta" bytes with part of the size and gives a nonsense number. A single `read` is also allowed to return fewer bytes than asked for.

My plan is to read the whole asset with `DataInputStream.readFully`, which either fills the buffer or throws. Then I walk the chunks from offset 12 by their declared sizes, skipping the pad byte after any odd-sized chunk. The byte rate comes from 16 bytes into the "fmt " chunk, which is the same field as offset 28 in the canonical layout, and the data length comes from the "data" chunk. The tones are short, so reading them whole costs little, and buffering the whole file is simpler than seeking through the stream. For the canonical 2000 ms tone, the walk finds "fmt " at 12 with byte rate 44100 and "data" at 36 with size 88200, giving 2000 ms as before. So every existing timing assertion still holds. The LIST example above now gives 2000 ms as well.

If a file has no fmt or data chunk, the walk ends with no byte rate or no data size. An assertion catches that, instead of dividing by zero or registering a negative duration. The loop stops once "data" is found, and it never reads a chunk header past the end of the buffer. The change needs imports for `DataInputStream` and `StandardCharsets`. The comment about the first 44 bytes is replaced, because it no longer describes what is read.

@@ -21,11 +21,13 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import java.io.DataInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,15 +67,32 @@
         // What the device reports for each tone: the WAV's own duration (data bytes / byte rate).
         for (String name : app.getResources().getStringArray(R.array.Audio188659_track_files)) {
             AssetFileDescriptor afd = app.getAssets().openFd(FOLDER + "/" + name);
-            byte[] header = new byte[44];
+            byte[] bytes = new byte[(int) afd.getLength()];
             InputStream in = afd.createInputStream();
-            // The first 44 bytes hold the header fields read below.
-            assertEquals(44, in.read(header));
+            // readFully, unlike read, fills the whole buffer or throws.
+            new DataInputStream(in).readFully(bytes);
             in.close();
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // After the 12-byte RIFF header the fmt chunk may be longer than 16 bytes and other
+            // chunks, such as LIST, may come before "data": walk the chunks by their sizes.
+            int byteRate = 0;
+            int dataSize = -1;
+            for (int at = 12; at + 8 <= bytes.length && dataSize < 0; ) {
+                String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+                int size = wav.getInt(at + 4);
+                if (id.equals("fmt ")) {
+                    byteRate = wav.getInt(at + 16);
+                }
+                else if (id.equals("data")) {
+                    dataSize = size;
+                }
+                // A chunk of odd size is followed by a pad byte.
+                at += 8 + size + (size & 1);
+            }
+            assertTrue(name + " has a fmt and a data chunk", byteRate > 0 && dataSize >= 0);
             // Computed in long to avoid overflow: for example 88200 data bytes at 44100 bytes per
             // second give 88200000 / 44100 = 2000 ms.
-            int duration = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            int duration = (int) (dataSize * 1000L / byteRate);
             // The zero preparation delay lets a prepare finish at play(0), with no clock advance
             // needed.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(),
